Tapping a "web page" message (isJump "1") builds the page address by always appending the user parameters with "&". This works only when the jump address already contains a query. An address like "page" or "index.html#/notice" becomes "page&appType=ZXQ&…", so the page never receives appType, mobile, appUserId, token and the rest. Such pages are not logged in.

The parameters should always form a proper query: start it with "?" when the address has none, and otherwise join the existing query. Addresses that work today must produce the same URL. Stray spaces around the address should also not break it.

For isJump "1", the current code concatenates item.getJumpAddress() with a fixed string that starts with "&appType=ZXQ&appVersionName=". It then adds mobile, appUserId, the URI-encoded appUserName, token and typeForH5. The comment above it says the address is expected to already hold a query. Nothing checks that expectation. The server decides what goes into jumpAddress, and a plain page address is a perfectly ordinary value for a "open this web page" message. When the address carries no "?", the first parameter is glued onto the path. "page" becomes "page&appType=ZXQ&appVersionName=…", so the web view asks for a path called "page&appType=ZXQ&…" with no query at all. Every user detail the page needs is lost, including the token.

The fix has to decide where the query begins, and I want it to leave every URL that works today untouched. So the rule is narrow. If the address contains no "?" anywhere, the parameters start with "?". If it already contains one, they are joined with "&" exactly as now. There is one small refinement: when an address that already contains a "?" ends with "?" or "&", no separator is added, which avoids "page?&appType=…". Such an empty pair is usually tolerated, but it is not what anyone means. "page?a=1" still gives "page?a=1&appType=ZXQ&…", character for character.

I considered handling "#fragment" the textbook way, which means splitting the fragment off, appending the query before it and putting the fragment back. I am deliberately not doing that. These in-app H5 pages are quite probably single-page apps with hash routing, where addresses look like "index.html#/notice?x=1". Such pages read their parameters from the part after "#". Moving the parameters in front of the "#" would break exactly the pages that work today. Searching for "?" across the whole address, fragment included, keeps them working. "index.html#/notice?x=1" contains a "?", so it still gets "&appType=…" appended after the fragment, unchanged. "index.html#/notice", which is broken today as "index.html#/notice&appType=…", becomes "index.html#/notice?appType=…", which a hash router reads as the route's query. An address like "index.html?x=1#/page" keeps today's behaviour of appending after the fragment. I leave that alone because changing it could break pages that rely on it.

I put the decision in a small private static helper, appendQuery, placed after goToPath. It takes the address and the already-joined parameter string. The string building in case "1" then only assembles the user parameters, now without the leading "&", and passes both to the helper. A helper keeps the separator logic separate from the list of parameters, so a later parameter can be added without touching it. It is private, so goToPath's signature and its callers are unaffected.

I also trim the jump address. Whitespace around a server-supplied address would otherwise end up inside the URL, either in front of the scheme or at the end of the path. With the trim, an address of only spaces counts as missing and the method returns before starting anything, as it does for an empty one. The check reads the value through ObjectUtils.isEmpty first, so a null address still counts as empty and never reaches trim(). The early return keeps its place: the web activity is set on the intent and the user is fetched before it, just as now, and startActivity is still never reached for an empty address. The call that passes jumpAddress '' therefore behaves exactly as before.

Here are two concrete cases. With jumpAddress "page" and a user whose phone is "123", the current code produces "page&appType=ZXQ&appVersionName=…&mobile=123&…&typeForH5=Android". The new code produces "page?appType=ZXQ&appVersionName=…&mobile=123&…&typeForH5=Android". With jumpAddress "page?a=1", both the current and the new code produce "page?a=1&appType=ZXQ&appVersionName=…&mobile=123&…&typeForH5=Android". With "page?" the result changes from "page?&appType=…" to "page?appType=…".

Nothing else in the method changes. The parameter names, their order, and the fact that only appUserName goes through Uri.encode stay as they are. The extra key "wy_url" and FLAG_ACTIVITY_SINGLE_TOP also stay. The web page is still handed the same parameters it already understands; only the separator before the first one can differ. Cases "2" and "3", the detailPageData branch and the default logging are not touched.

Two comments become false and need mending. The one above the string building claims the address must already hold a query. It should now describe the "?" or "&" choice with an example of each. The header comment says user details are "added to the URL", which is vague. It should say that they go in as query parameters and that the query is started when missing. The comment on the early return should mention that an address of only spaces also counts as missing.

Edge cases in the helper: it receives a non-empty, trimmed string. indexOf('?') < 0 selects "?". Otherwise endsWith("?") or endsWith("&") selects the empty separator, and everything else selects "&". An address consisting of just "?" is not something the server sends meaningfully; it would give "?appType=…", which is harmless. No new imports are needed, since all of this is plain String methods.

A test should pin down four things: an address without a query gets "?" before appType; an address with a query keeps the exact current output; a hash-routed address without "?" gets "?" after the fragment; and a whitespace-only address starts nothing, like an empty one. The existing case with an empty jumpAddress should keep passing unchanged. If the test can read the started intent's "wy_url" extra, comparing its prefix up to "appType=" is enough to cover the separator rule without depending on the version name or user values.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped message to the screen it points to. Non-empty detailPageData always wins and
  * opens the detail screen. Otherwise isJump chooses the action: "1" opens a web page with user
- * details added to the URL, "2" opens an in-app page through PushHelper with parameters read from
- * JSON, and "3" opens the detail screen. Any other value is only logged.
+ * details added as query parameters, starting the query with "?" when the address has none yet,
+ * "2" opens an in-app page through PushHelper with parameters read from JSON, and "3" opens the
+ * detail screen. Any other value is only logged.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.message.message_inform;
 
@@ -43,17 +44,20 @@
                 case "1": {//打开网页
                     intent.setClass(context, WebWYActivity.class);
                     UserBean user = BaseApplication.getUser_2();
-                    // With no jump address nothing is started; the method returns before any
-                    // intent is sent.
-                    if (ObjectUtils.isEmpty(item.getJumpAddress())) {
+                    // Surrounding spaces are dropped from the jump address. With no address, or
+                    // only spaces, nothing is started; the method returns before any intent is sent.
+                    String jumpAddress = ObjectUtils.isEmpty(item.getJumpAddress()) ? "" : item.getJumpAddress().trim();
+                    if (jumpAddress.isEmpty()) {
                         return;
                     }
-                    // The parameters are joined with "&", so the address is expected to already
-                    // hold a query. For example "page?a=1" becomes "page?a=1&appType=ZXQ&…". Only
-                    // the user name is URI-encoded.
-                    intent.putExtra("wy_url", item.getJumpAddress() + "&appType=ZXQ&appVersionName=" + AppUtils.getAppVersionName() +
+                    // The parameters join the address's query with "&"; an address without a
+                    // query gets one started with "?". For example "page?a=1" becomes
+                    // "page?a=1&appType=ZXQ&…" and "page" becomes "page?appType=ZXQ&…". Only the
+                    // user name is URI-encoded.
+                    String userParams = "appType=ZXQ&appVersionName=" + AppUtils.getAppVersionName() +
                             "&mobile=" + user.getPhone() + "&appUserId=" + user.getDianduyunUserId() + "&appUserName=" + Uri.encode(user.getDianduyunUserName())
-                            + "&token=" + user.getAccessToken() + "&typeForH5=Android");
+                            + "&token=" + user.getAccessToken() + "&typeForH5=Android";
+                    intent.putExtra("wy_url", appendQuery(jumpAddress, userParams));
                     // FLAG_ACTIVITY_SINGLE_TOP reuses the web activity if it is already at the top
                     // of the task, instead of stacking another copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -100,4 +104,22 @@
         }
     }
 
+    /**
+     * Appends already-joined query parameters to an address. The parameters start the query with
+     * "?" when the address contains no "?" yet, and are joined with "&" otherwise. No separator is
+     * added when the address already ends with "?" or "&". Anything after a "#" is left in place,
+     * so hash-routed pages such as "index.html#/page" get "index.html#/page?…".
+     */
+    private static String appendQuery(String address, String params) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + params;
+    }
+
 }
